Undoing a mask stroke of up to 100000 changed pixels runs on the calling thread, and today that means one read and one write call per change. A large brush stroke therefore costs hundreds of thousands of single-pixel calls before the screen can update. When the changes sit close together and the bitmap is an ordinary 8-bit colour bitmap, the restore should read and write the affected area in one block. Strokes spread thinly over the image, other bitmap formats and strokes with coordinates outside the bitmap should behave exactly as they do now.

The mask branch of index 8 takes the newest entry from `strokeCache` and undoes it. When that list has fewer than 100000 entries, the restore runs on the calling thread, which is very likely the UI thread because this is a click action. It walks the list from the end. For every `PixelChange` it calls `bitmap.getPixel` to remember the current colour, adds that to the inverse list, and calls `bitmap.setPixel` with the stored colour. Each of those calls crosses into native code and does its own bounds checks and colour conversion. A stroke of 60000 changes therefore costs 120000 native calls before `photoToolAction.call()` and `photoView.invalidate()` are reached. The threshold of 100000 decides whether that cost lands on the UI thread, so up to that size the per-call overhead is what the user waits for.

A brush stroke's changes are usually clustered. They lie along a path a few dozen pixels wide, so the rectangle that encloses them is often not much bigger than the number of changes. The platform already offers `getPixels` and `setPixels` on a rectangle into an `int[]`. Using them, the whole restore becomes one read, a loop over plain array slots, and one write.

I am keeping the per-pixel path and using the block path only when it is clearly safe and clearly cheaper. The first condition is that the bounding box lies inside the bitmap. With the old code, a coordinate outside the bitmap makes `getPixel` throw partway through, after the newer in-range changes have already been written. `getPixels` on an out-of-range rectangle would throw before writing anything, which is a different outcome. So when the box is not inside the bitmap, I send the list down the old loop and the behaviour stays exactly as it is.

The second condition is that the bitmap config is `ARGB_8888`. A block write also rewrites the pixels in the rectangle that no change touches. They go out through `getPixels` and come back through `setPixels`, so their values have to survive that round trip. For 8-bit premultiplied pixels I expect unpremultiplying and then premultiplying again to return the same stored value: going from premultiplied to unpremultiplied widens the range, and rounding back lands on the original. For configs such as `RGBA_F16`, `getPixels` narrows to 8 bits, and writing that back would quietly lower the precision of untouched pixels. So every other config, including a null config, keeps the one-call-per-pixel loop.

The third condition is the size of the box. Two changes at opposite corners of a large image would make the box cover almost the whole bitmap. That would copy megabytes to restore two pixels. I cap the box in two ways. It may not exceed a fixed area of 1 << 20 pixels, which keeps the temporary array at about 4 MB. It may also not exceed sixteen times the number of changes, so the block is only used when it does not do far more work than the loop it replaces. Both limits are private constants next to the fields, with a short comment each.

Inside the block path the order of work matches the old loop. I go from the last change to the first. I read the current value from the array slot, record it in the inverse list with the same x and y, and then write the stored colour into the slot. So a pixel changed twice still ends at its oldest stored colour, and the inverse list still holds the values that redo (ActionRunnable index 9) replays from the end. The comment with the (p,c1),(p,c2) example stays at the call site, because it describes what the restore produces whichever path runs.

There is one small difference for a pixel that appears twice. The old loop reads it back with `getPixel` after its own `setPixel`. For a colour with partial alpha, that read may return a slightly different value after premultiplying and unpremultiplying. The block path reads the array slot, so it records exactly the colour the newer change stored. The value written to the bitmap for that pixel is the same on both paths, because only the oldest colour reaches `setPixels`. The redo entry becomes, if anything, more faithful.

An example makes the gain concrete. Take a list holding (10,10,c1), (10,10,c2) and (12,11,c5) on a mutable `ARGB_8888` bitmap that is at least 13 by 12. The box runs from left 10 and top 10 to right 12 and bottom 11, which is 3 by 2, an area of 6. That is below 3 × 16 = 48 and below the fixed cap, so the block path runs. Today this costs three `getPixel` and three `setPixel` calls. With the change it is one `getPixels` and one `setPixels` over six ints. Pixel (12,11) gets c5 and (10,10) gets c1. The inverse list is (12,11, its old colour), (10,10, its old colour), (10,10,c2), which is the same sequence the loop builds today.

A second example: two changes at (0,0) and (999,999). The box is 1000 by 1000, an area of 1000000. That is under the fixed cap of 1048576 but far above 2 × 16 = 32, so the list goes through the old per-pixel loop unchanged. A change at x = −1 makes the box leave the bitmap, so the old loop runs and throws at the same point as today.

I thought about leaving the call site alone and only lowering the 100000 threshold, so that more lists go to `PhotoCallbackTask`. That moves the cost off the UI thread without reducing it. It also changes which path redo-related bookkeeping takes, since the background path leaves both maps to the task. I also thought about deduplicating repeated pixels through a map keyed by coordinate. That saves calls only for repeats, and it adds boxing for every change. A rectangle copy fits how strokes are laid out and needs nothing but the standard bitmap API.

For structure, I move the restore out of the deeply nested `case 8` into two private static helpers. `restorePixels` takes the list and the bitmap, picks the path and returns the inverse list. `restoreEachPixel` is the old loop, moved with its comment, and fills an inverse list it is given. The call site then keeps the surrounding lines as they are: `strokeRegions.put(n, arrayList2)`, the removal of key n, the completion action and `invalidate`. The mutability and null checks stay before the call, so `setPixels` is never reached on an immutable bitmap. An empty list returns an empty inverse list at once, as the old `n2 >= 0` guard did, and it is still stored as the redo entry.

The header comment of the class describes what index 8 does, so it gets a sentence about the block restore and its fallback. The comment above the 100000 check gets the same qualification. No callers change. Every index still builds the same way, and the background path with mode 1 is untouched.

A test should pin down several cases. On a small mutable `ARGB_8888` bitmap, a clustered list must leave the same final pixels and the same inverse list as the per-pixel loop, including a pixel that appears twice. Pixels inside the box that no change touches must keep their exact values, including semi-transparent ones. A list with a coordinate outside the bitmap must still throw the same way. A `RGB_565` bitmap and a widely spread list must take the per-pixel loop. An empty list must store an empty redo entry.

@@ -2,7 +2,9 @@
  * Runs one of ten fixed commands on the photo screen, chosen by the constructor index. Index 8 is
  * undo for the mask and lining tools. It pops the newest position and stroke data from the undo
  * side, writes back the saved pixels or points, and pushes what it replaced onto the redo side
- * that ActionRunnable index 9 reads, so the two can alternate on the same data. The default branch
+ * that ActionRunnable index 9 reads, so the two can alternate on the same data. Pixel restores done
+ * on the calling thread read and write the bounding box of the changes in one block when it is
+ * small and lies in the bitmap, and fall back to one call per pixel otherwise. The default branch
  * leaves drawing mode, or, when not drawing, opens a bottom sheet with PhotoToolAction index 9 as
  * its cancel callback. The other indexes go to the editor controller, a panel or the erase-type
  * setter.
@@ -41,6 +43,12 @@
 public final class HistoryRunnable implements Action {
     public final int index;
     public final PhotoControls controls;
+
+    // Largest bounding box, in pixels, that a restore on the calling thread copies out of the
+    // bitmap in one block; a wider spread of changes is written one pixel at a time.
+    private static final int MAX_BLOCK_AREA = 1 << 20;
+    // A block is only used when its area is at most this many times the number of changes.
+    private static final int MAX_BLOCK_RATIO = 16;
 
     public HistoryRunnable(PhotoControls photoControls, int n) {
         this.index = n;
@@ -113,26 +121,15 @@
                             // step; the cache entry is then kept.
                             if (arrayList != null && bitmap != null && bitmap.isMutable()) {
                                 // Under 100000 changes the pixels are written here on the calling
-                                // thread; larger lists go to PhotoCallbackTask.
+                                // thread, as one block when the changes lie close together;
+                                // larger lists go to PhotoCallbackTask.
                                 if (arrayList.size() < 100000) {
-                                    ArrayList<PixelChange> arrayList2 = new ArrayList<>();
-                                    int n2 = arrayList.size() - 1;
-                                    // put the stored pixels back, newest first, remembering the current ones
-                                    if (n2 >= 0) {
-                                        // Going from the newest change back, a pixel changed twice
-                                        // ends at its oldest stored colour. Example: (p,c1),(p,c2)
-                                        // with p now c3 ends at c1 and records (p,c3),(p,c2);
-                                        // ActionRunnable index 9 replays these from the end and
-                                        // reaches c3 again.
-                                        do {
-                                            PixelChange pixelChange = (PixelChange)arrayList.get(n2);
-                                            int n4 = pixelChange.x;
-                                            int n5 = pixelChange.y;
-                                            int n6 = bitmap.getPixel(n4, n5);
-                                            arrayList2.add(new PixelChange(n4, n5, n6));
-                                            bitmap.setPixel(n4, n5, pixelChange.color);
-                                        } while (--n2 >= 0);
-                                    }
+                                    // Going from the newest change back, a pixel changed twice
+                                    // ends at its oldest stored colour. Example: (p,c1),(p,c2)
+                                    // with p now c3 ends at c1 and records (p,c3),(p,c2);
+                                    // ActionRunnable index 9 replays these from the end and
+                                    // reaches c3 again.
+                                    ArrayList<PixelChange> arrayList2 = HistoryRunnable.restorePixels(arrayList, bitmap);
                                     // The inverse list becomes the redo entry under key n, which
                                     // is where ActionRunnable index 9 looks once strokeCache has
                                     // shrunk to size n.
@@ -264,4 +261,67 @@
             }
         }
     }
+
+    /*
+     * Writes the stored colours of the changes back into the bitmap, newest change first, and
+     * returns the colours they replaced in the same order. When the changes' bounding box lies in
+     * an ARGB_8888 bitmap and is small, the box is read and written once; otherwise each pixel is
+     * read and written on its own, exactly as before.
+     */
+    private static ArrayList<PixelChange> restorePixels(ArrayList arrayList, Bitmap bitmap) {
+        int size = arrayList.size();
+        ArrayList<PixelChange> arrayList2 = new ArrayList<>(size);
+        if (size == 0) {
+            return arrayList2;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < size; ++i) {
+            PixelChange pixelChange = (PixelChange)arrayList.get(i);
+            left = Math.min(left, pixelChange.x);
+            top = Math.min(top, pixelChange.y);
+            right = Math.max(right, pixelChange.x);
+            bottom = Math.max(bottom, pixelChange.y);
+        }
+        long width = (long)right - (long)left + 1L;
+        long height = (long)bottom - (long)top + 1L;
+        long area = width * height;
+        // Out-of-range coordinates keep the per-pixel path so they fail at the same point as
+        // before; other configs keep it so untouched pixels in the box are never re-encoded.
+        boolean inside = left >= 0 && top >= 0 && right < bitmap.getWidth() && bottom < bitmap.getHeight();
+        if (!inside || bitmap.getConfig() != Bitmap.Config.ARGB_8888 || area > MAX_BLOCK_AREA || area > (long)size * MAX_BLOCK_RATIO) {
+            HistoryRunnable.restoreEachPixel(arrayList, bitmap, arrayList2);
+            return arrayList2;
+        }
+        int w = (int)width;
+        int h = (int)height;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        // same order as the per-pixel loop, working on the copied block
+        for (int i = size - 1; i >= 0; --i) {
+            PixelChange pixelChange = (PixelChange)arrayList.get(i);
+            int offset = (pixelChange.y - top) * w + (pixelChange.x - left);
+            arrayList2.add(new PixelChange(pixelChange.x, pixelChange.y, pixels[offset]));
+            pixels[offset] = pixelChange.color;
+        }
+        bitmap.setPixels(pixels, 0, w, left, top, w, h);
+        return arrayList2;
+    }
+
+    private static void restoreEachPixel(ArrayList arrayList, Bitmap bitmap, ArrayList<PixelChange> arrayList2) {
+        int n2 = arrayList.size() - 1;
+        // put the stored pixels back, newest first, remembering the current ones
+        if (n2 >= 0) {
+            do {
+                PixelChange pixelChange = (PixelChange)arrayList.get(n2);
+                int n4 = pixelChange.x;
+                int n5 = pixelChange.y;
+                int n6 = bitmap.getPixel(n4, n5);
+                arrayList2.add(new PixelChange(n4, n5, n6));
+                bitmap.setPixel(n4, n5, pixelChange.color);
+            } while (--n2 >= 0);
+        }
+    }
 }
